Downloading the update APK does far more work per progress callback than it needs to. The downloader reports progress for every chunk it writes. Each report rebuilds the status-bar progress, posts the notification to the system again and calls the registered listener, even when the shown percentage has not moved. The notification's view object also grows with every update, so each post gets heavier as the download goes on.

Progress handling should do real work only when the whole percentage changes. Notification redraws should be rate-limited, and the final 100% should never be dropped. The notification and bound screens should still show the same values.

The busiest code in this service is `onLoading`, which the downloader calls for every piece of data it writes to `/Download/zhizunbao.apk`. Each call does five things. It computes `prog` as a float percentage, builds and logs a long message string, and calls `setProgressBar` and `setTextViewText` on `notification.contentView`. It then calls `notificationManager.notify(18, notification)` and, if a client registered one, calls `progressListener.onGetDownLoadProgress((int)prog)`. Nothing checks whether anything visible changed since the previous call.

That is costly for two reasons. First, `notify` is not a cheap local call. It hands the notification to the system process, which parcels it, applies the views and redraws the status bar. Any update notification at the same whole percentage shows exactly what is already on screen. Take a 10,000,000-byte APK reported in small chunks. The callbacks at current 2,500,000 and current 2,504,096 give prog 25.0 and about 25.04. Both show as "25%", yet both trigger a full redraw and a listener call. The bound `MainActivity` and `MainMyFragment` get the same 25 twice and probably repaint their own progress UI each time.

The second cost is less obvious. The code keeps calling setters on the one `RemoteViews` created in `initNotification`. A `RemoteViews` does not hold state. It records each setter call as a queued action and replays the whole queue when the views are applied. So each `onLoading` adds two more actions to the same object, and every later `notify` parcels and replays every earlier progress update of the download. The cost of one callback grows with the number of callbacks before it, which is the wrong shape for a hot path.

My fix has three parts. The percentage that gets reported is the whole number `(int) prog`, so I remember the last one pushed out. A callback whose whole percentage matches it returns at once, before the log string is built, the views are touched or anything crosses a process boundary. This removes nearly all callbacks on a typical download. I keep the float computation exactly as it is now, so the values that reach the notification text and the listener are unchanged.

Second, each redraw that goes ahead gets a fresh `RemoteViews` built from `layout_down_progress`. The progress bar and the text are set on that new instance and it is assigned to `notification.contentView` before posting. The posted views then carry only the two current actions instead of the whole history. I put this in a small private helper, because `initNotification` still needs an initial view set and both paths should use the same layout. I cache the package name once in `initNotification`, so the helper does not ask the application for it on every redraw. The text stays "下载进度   " followed by the percentage and "%", and the bar keeps `(int) total` and `(int) current` as its max and progress. What the user sees does not change.

Third, I rate-limit the notification to at most one redraw per 500 ms, using `SystemClock.uptimeMillis()`. On a fast connection the percentage itself can change many times a second, and the status bar gains nothing from redrawing at that rate. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall clock. Any progress of 100 or more always goes through, so the notification never freezes just short of done because the last step came too soon. `onSuccess` cancels id 18 right after anyway, but a download that ends with the final callback is the normal case, and it should look finished.

I do not apply the time limit to the listener. The listener lives in the app's own process and gets a plain method call, so the cost there is only the repeated identical values. Those are already gone with the percentage check. The listener therefore gets each new whole percentage once, in the same order as before. I also keep the order inside a callback: the notification is posted first, then the listener is called, as today. A caller can notice one thing. A screen that counted callbacks would now see one call per percentage change instead of one per chunk. The values it receives are the same, so the bound screens should be fine. I update the doc comments on `setProgressListener` and `ProgressListener` to say so.

I considered throttling only by time, for example one callback every 500 ms for both paths. That would keep the listener busy with duplicate values on slow links and could hold back percentages the screens want to show. Throttling only by percentage would leave fast downloads posting up to a hundred notifications in a couple of seconds. Combining the two, percentage change as the gate and time as an extra limit on the system call, covers both cases. I also considered keeping the shared `RemoteViews` and reusing it. That is exactly what lets the action queue grow, so it is ruled out.

The new state has to be reset for each download. `handleIntent` calls `initNotification` just before `downloadApk`, so I reset the last reported percentage to -1 and the last notify time to 0 there. The -1 means the first callback of any download is always reported, even when it is 0%. The zero time means the first redraw is never held back, since uptime is far beyond 500 ms by then. A second download on the same service instance starts fresh instead of inheriting the previous run's 100 and dropping its early callbacks.

A total of zero or less needs care, because the float division is unchanged. With total 0 and current above zero, prog is Infinity and `(int) prog` is `Integer.MAX_VALUE`, as it is today. That value is at least 100, so it always passes the time limit. It is also deduplicated, so repeated callbacks in that state give one redraw instead of one per chunk. With current 0 and total 0, prog is NaN and the whole percentage is 0, again the same as today. I am not changing what these cases display. I only stop them from being repeated.

There is one small trade-off from the time limit. If the percentage moves from 55 to 56 within 500 ms of a redraw and the transfer then stalls, the notification keeps showing 55 until the next whole percentage arrives. The listener still gets 56 immediately. I accept that, because the status bar lags by at most one step and catches up on the next change.

`onLoading` runs on the downloader's callback thread, probably the main thread given the xUtils callback style, and it is the only code that reads or writes the two new fields apart from `initNotification`. So they need no synchronization. The comment in `handleIntent`, saying `initNotification` must run before `downloadApk` because `onLoading` uses the notification without a null check, is still true and stays as it is. The comment in `initNotification` about the layout containing `prg_bar` and `tv_prog` needs rewording, because those views are now set on each fresh view set.

A test should pin down four things. Feed a sequence of callbacks for total 10,000,000 with current 0, 2,500,000, 2,504,096, 2,600,000 and 10,000,000. The listener should receive exactly 0, 25, 26 and 100, in that order. With an injectable or stubbed clock, two percentage changes inside 500 ms should give one notify, except when the second reaches 100, which gives two. Starting a second download after a finished one should report 0 again. The notification posted at 26% should carry a `RemoteViews` that holds only that update's actions, not the earlier ones.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,23 @@
      */
     private Notification notification = null;
     private NotificationManager notificationManager = null;
+    /**
+     * Last whole percentage pushed out by onLoading; -1 until the first callback of a download,
+     * so the first progress value is always reported. Reset by initNotification.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Uptime of the last progress redraw posted from onLoading, used to rate-limit notify calls.
+     */
+    private long lastNotifyUptime = 0;
+    /**
+     * Shortest gap between two progress redraws of the notification; 100% is never held back.
+     */
+    private static final long NOTIFY_MIN_INTERVAL_MS = 500;
+    /**
+     * Cached by initNotification so a redraw does not look it up again.
+     */
+    private String packageName;
     /**
      * Optional; null means no client registered, and onLoading checks for that before calling it.
      */
@@ -127,15 +145,27 @@
                 // Float division keeps the fraction, e.g. current 2500000 of total 10000000 gives
                 // 25.0, shown as "25%" and passed on as 25.
                 float prog = ((float) current / total) * 100;
+                int progress = (int) prog;
+                // The downloader calls back for every chunk it writes, so most callbacks repeat the
+                // whole percentage already reported; those are dropped before any work is done.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 Logger.log("DownLoadService", "onLoading---total:" + total + ";current:" + current + ";isUploading:" + isUploading + ";prog:" + prog);
-                //更改状态栏件布局
-                notification.contentView.setProgressBar(R.id.prg_bar, (int) total, (int) current, false);
-                notification.contentView.setTextViewText(R.id.tv_prog, "下载进度   " + (int) prog + "%");
-                // Posting again under id 18 replaces the existing notification instead of adding
-                // one, and onSuccess and onFailure cancel that same id.
-                notificationManager.notify(18, notification);
+                // Posting crosses into the system process, so redraws are also rate-limited; the
+                // final step is always posted so the bar never stalls just short of done.
+                long now = SystemClock.uptimeMillis();
+                if (progress >= 100 || now - lastNotifyUptime >= NOTIFY_MIN_INTERVAL_MS) {
+                    lastNotifyUptime = now;
+                    //更改状态栏件布局
+                    notification.contentView = buildProgressViews(total, current, progress);
+                    // Posting again under id 18 replaces the existing notification instead of adding
+                    // one, and onSuccess and onFailure cancel that same id.
+                    notificationManager.notify(18, notification);
+                }
                 if(progressListener!=null){
-                    progressListener.onGetDownLoadProgress((int)prog);
+                    progressListener.onGetDownLoadProgress(progress);
                 }
             }
 
@@ -174,13 +204,29 @@
 
     private void initNotification() {
         notification = new Notification(R.drawable.logo, "下载中...", System.currentTimeMillis());
-        // The layout must contain prg_bar and tv_prog, the two views onLoading updates.
-        notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.layout_down_progress);
+        packageName = getApplication().getPackageName();
+        // The layout must contain prg_bar and tv_prog, the two views buildProgressViews sets.
+        notification.contentView = new RemoteViews(packageName, R.layout.layout_down_progress);
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-    }
-
-    /**
-     * Takes effect from the next onLoading callback and may be set to null to stop updates.
+        lastReportedProgress = -1;
+        lastNotifyUptime = 0;
+    }
+
+    /**
+     * Builds a fresh layout_down_progress view set for one redraw. A RemoteViews keeps every
+     * setter call as a queued action, so reusing one instance would make each notify carry and
+     * replay the whole history of the download; a new instance carries only the current state.
+     */
+    private RemoteViews buildProgressViews(long total, long current, int progress) {
+        RemoteViews views = new RemoteViews(packageName, R.layout.layout_down_progress);
+        views.setProgressBar(R.id.prg_bar, (int) total, (int) current, false);
+        views.setTextViewText(R.id.tv_prog, "下载进度   " + progress + "%");
+        return views;
+    }
+
+    /**
+     * Takes effect from the next change of the whole download percentage and may be set to null
+     * to stop updates.
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -215,7 +261,8 @@
         context.startActivity(intent);
     }
     /**
-     * Receives truncated whole percentages from onLoading, e.g. 25.9 arrives as 25.
+     * Receives truncated whole percentages from onLoading, e.g. 25.9 arrives as 25. Each value is
+     * delivered once, when the whole percentage changes, not once per downloaded chunk.
      */
     public interface ProgressListener{
          void onGetDownLoadProgress(int progress);
